Tapping a state tab that is already selected is reported to the listener exactly like switching to a different state, so a screen cannot skip a needless reload or scroll to the top instead. Let listeners tell the two apart. Listeners that do not care must keep working unchanged.

When a tab is tapped, onStateClicked rewrites the selected flag of every item and then calls listener.onStateSelected(position) in every case. By the time the listener runs, the tapped item has selected set to 1 whether or not it had it before. The listener therefore cannot work out from the list that the tap changed nothing, and it would have to remember the last position itself. The adapter holds the answer until the loop overwrites it, so I read the flag just before the loop.

I don't want to simply drop repeated taps, because a screen may rely on them, for example as a way to refresh. A Boolean argument on onStateSelected would break every implementation. A second callback on OnStateClickListener, with a body that forwards to onStateSelected, avoids both problems. The two view holders that pass anonymous Kotlin listeners to this adapter still compile and still receive onStateSelected for every tap. A Java implementer may need checking, since Kotlin interface bodies are not always exposed to Java as default methods.

Take three tabs with selected values 1, 0, 0. A tap on position 0 calls onStateSelected(0) today. With the new callback it calls onStateReselected(0), which reaches onStateSelected(0) unless the listener overrides it. A tap on position 2 calls onStateSelected(2) both before and after, and the flags become 0, 0, 1. In both cases the flags are set before the callback and the redraw follows it, as now.

The position was probably captured when the row was bound, so it can lie past the end of a shorter list assigned later. The present loop tolerates that, and a plain get would throw, so I use getOrNull and treat such a tap as a new selection. A null list still fails at the !! in the loop. Tests should pin down that an overriding listener gets only onStateReselected on a repeated tap, that a listener without the override gets onStateSelected, and that a stale position does not throw.

@@ -102,9 +102,13 @@
     /**
      * Selection is updated before the listener is called, so the listener can read the new state
      * through getStateList; the list is then redrawn so every tab restyles. The !! throws if
-     * stateList is null.
+     * stateList is null. A tap on a tab that was already selected goes to onStateReselected
+     * instead of onStateSelected.
      */
     private fun onStateClicked(stateAdapter : StateTabAdapter,position: Int, view: View) {
+        // Read before the loop overwrites the flags. The position is from bind time, so it can lie
+        // past the end of a list assigned since then; such a tap counts as a new selection.
+        val wasSelected = stateAdapter.stateList?.getOrNull(position)?.selected == 1
         for (item in stateAdapter.stateList?.indices!!) {
             if (item == position)
                 stateAdapter.stateList?.get(item)?.selected = 1
@@ -114,7 +118,10 @@
                 stateAdapter.stateList?.get(item)?.selected = 0
 
         }
-        stateAdapter.listener.onStateSelected(position)
+        if (wasSelected)
+            stateAdapter.listener.onStateReselected(position)
+        else
+            stateAdapter.listener.onStateSelected(position)
         stateAdapter.notifyDataSetChanged()
     }
 
@@ -128,5 +135,11 @@
      */
     interface OnStateClickListener {
         fun onStateSelected(position: Int)
+
+        /**
+         * Called instead of onStateSelected when the tapped tab was already selected. Unless
+         * overridden it forwards to onStateSelected, so the tap is reported like any other.
+         */
+        fun onStateReselected(position: Int) = onStateSelected(position)
     }
 }
